The report screen only offers five fixed reasons. When someone is reported for something that fits none of them, the user either cannot report at all or has to pick a reason that is wrong. The screen should also offer an "other" choice where the user types a short description, capped at a sensible length. That text is sent along with the report. Empty input must not be sent. Whatever the user typed should not be lost when they cancel, when sending fails, or when the screen is recreated. The five existing reasons must keep sending exactly what they send today.

Today the screen lists the `data` array: "骚扰", "广告 诈骗", "色情相关", "政治敏感" and "违法(暴力恐怖 违禁品等)". When the user taps submit, `onClick` reads `lv_complain.getCheckedItemPosition()`. If that position is zero or more, it sends `data[position]` verbatim through `submit`. No path carries anything the user wrote. The reason sent is always one of those five literal strings. A user facing behaviour outside those categories has no honest option.

The fix I want is a sixth row, "其他". Picking it and pressing submit does not send right away. It first asks for a free-text description and then sends that text. The submit button, the spinner and the three callback branches stay exactly as they are. Only the way the reason string is produced changes for this one row.

First, where does the extra row go? The comment on `data` says a row's list position indexes the array, and the adapter is an `ArrayAdapter` over the same array. Appending "其他" as the last entry therefore gives it a row for free, rendered by the same `ComplainItemView` path. Positions 0 to 4 still map to the same strings, so the first five reasons send exactly what they send now. I'll recognise the free-text row with a small `isOtherPosition` check against `data.length - 1`. Hard-coding index 5 would silently break if someone inserts a reason before it later.

Second, how is the text collected? The layout is a list plus a submit button, and I don't want to depend on layout resources I would have to invent. A platform `AlertDialog` built in code, holding an `EditText`, needs nothing from the layout. Its title is the row's label. A `LengthFilter` caps input at `OTHER_TEXT_MAX_LENGTH` (100 characters), so no enormous string can reach the network call.

I use `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the activity. That is probably the case given the v7 `Toolbar`, but it lives in a base class I'd rather not lean on.

One alternative is to show the text field inline as soon as the row is tapped, in `onItemClick`. I'd rather not. `onItemClick` currently only enables the button, and its comment says the checked position is read later in `onClick`. Moving the prompt to submit time keeps that contract. The user can tap rows back and forth freely, and the dialog only appears when they actually commit to "其他".

Third, what string goes to the server? A bare typed sentence loses the fact that it came from the "other" category. So I send the label, a full-width colon and the trimmed text: `label + "：" + text`. The reason parameter is already free-form text from the client's point of view. For a user who selects row 5 and types " 冒充客服 ", the current lines have no row 5 at all. After the change, `submit` receives "其他：冒充客服". For a user who selects row 2, both now and after the change `submit` receives "色情相关", with no dialog.

Fourth, empty and whitespace-only input. A positive button set through the builder always dismisses an `AlertDialog`, so this one can't stay open. Instead I trim the text. If `TextUtils.isEmpty` reports nothing left, I toast "请填写举报原因" and return without calling `submit`. Typing "   " and pressing 提交 sends nothing. Submit stays enabled because nothing disables it after a row click, so the user can tap it again.

Fifth, keeping the draft. I keep the typed text in `mOtherText` and pre-fill the field with it each time the dialog opens. The cursor goes to the end via `setSelection(input.getText().length())`. I use the field's own length rather than the draft's, because the length filter also applies to `setText` and may have shortened it.

The draft is written from a dismiss listener set on the created dialog. That covers 提交, 取消, back and a tap outside alike. `Dialog.setOnDismissListener` exists on all API levels, whereas the builder variant needs API 17.

This interacts well with the existing failure handling. `onFailure` and `onReceivedError` only toast and leave the screen open. If sending "其他：…" fails, the draft is still there when the user retries. Only `onResponse` closes the screen, and then the draft no longer matters.

Sixth, recreation. On rotation the activity is rebuilt and a showing dialog would leak its window. So `onDestroy` dismisses `mOtherDialog` if it is showing. `onSaveInstanceState` stores the draft under `OTHER_TEXT_KEY`. If the dialog is still open at that moment, it first reads the live `EditText` (tracked in `mOtherInput` and cleared on dismiss), because the dismiss listener has not run yet. `onCreate` restores the draft right after `parseOnIntent()`, before `findviews()` and `updateViews()`, so the order the existing comment insists on is untouched.

The restored value can be null when the bundle lacks the key. The pre-fill guards on `mOtherText != null` for that reason, and the field starts as null through the default for an uninitialised field. I deliberately do not reopen the dialog after recreation. The user taps submit again and finds the text they typed.

Seventh, the things that stay the same. `start` and `PlayerId_KEY` are untouched, so the chat screen's `ComplainActivity.start(RongCloudChatActivity.this, mTargetId)` call behaves as before. The `position >= 0` guard still wraps everything, so with no checked row nothing is sent, exactly as the comment there says. The HUD and toasts of `submit` are unchanged.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`. All are platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ.

A few edge cases need care. The dialog's listener captures a local final `EditText`, not the field. A stale callback after the field is cleared therefore can't dereference null. The `data` comment needs amending, because "sent verbatim" is no longer true of the last entry. It is now sent as a prefix to the typed text.

Tests should pin down several things. Positions 0 to 4 still submit their exact strings without any dialog. Position 5 opens a dialog titled "其他". Whitespace-only input produces the toast and no network call. Input is truncated at 100 characters. Padded input arrives as "其他：" plus the trimmed text. The draft survives cancel, a failed submit, and a configuration change with the dialog open. After rotation there should be no leaked-window warning.

@@ -6,15 +6,20 @@
  */
 package com.cyrelin.business.chat.complain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,16 +41,31 @@
      * null.
      */
     private static String PlayerId_KEY = "playerid";
+    /**
+     * Saved-state key for the free-text reason draft, so it survives a configuration change.
+     */
+    private static final String OTHER_TEXT_KEY = "other_text";
+    /**
+     * Upper bound on the typed reason; longer input is cut off by the text field itself.
+     */
+    private static final int OTHER_TEXT_MAX_LENGTH = 100;
     private ListView lv_complain;
     private Button btn_submit;
 
     private String mId;
 
+    // Draft of the free-text reason, kept between dialog openings; null until something is typed.
+    private String mOtherText;
+    private AlertDialog mOtherDialog;
+    // Input of the dialog while it is showing, null otherwise.
+    private EditText mOtherInput;
+
     /**
      * Reason texts are sent verbatim, and a row's list position indexes this array, e.g. the third
-     * row (position 2) submits the third entry.
-     */
-    String[] data = new String[]{"骚扰", "广告 诈骗", "色情相关", "政治敏感", "违法(暴力恐怖 违禁品等)"};
+     * row (position 2) submits the third entry. The last entry is the free-text row: it is not sent
+     * alone but as a prefix in front of what the user types.
+     */
+    String[] data = new String[]{"骚扰", "广告 诈骗", "色情相关", "政治敏感", "违法(暴力恐怖 违禁品等)", "其他"};
 
     public static void start(Context context, String id) {
         Intent intent = new Intent();
@@ -61,8 +81,29 @@
         // Order matters: mId must be read before any submit, and findviews must fill the fields
         // that updateViews dereferences.
         parseOnIntent();
+        if (savedInstanceState != null) {
+            mOtherText = savedInstanceState.getString(OTHER_TEXT_KEY);
+        }
         findviews();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open the draft lives only in its input, so read it from there.
+        if (mOtherInput != null) {
+            mOtherText = mOtherInput.getText().toString();
+        }
+        outState.putString(OTHER_TEXT_KEY, mOtherText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOtherDialog != null && mOtherDialog.isShowing()) {
+            mOtherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void parseOnIntent() {
@@ -152,8 +193,13 @@
                 // choice mode, so the guard then skips sending.
                 int position = lv_complain.getCheckedItemPosition();
                 if (position >= 0) {
-                    String reason = data[position];
-                    submit(reason);
+                    if (isOtherPosition(position)) {
+                        // The free-text row asks for a description before anything is sent.
+                        showOtherReasonDialog(data[position]);
+                    } else {
+                        String reason = data[position];
+                        submit(reason);
+                    }
                 }
                 break;
         }
@@ -164,4 +210,45 @@
         // Any row click enables submit; the checked position itself is read later in onClick.
         btn_submit.setEnabled(true);
     }
+
+    private boolean isOtherPosition(int position) {
+        return position == data.length - 1;
+    }
+
+    private void showOtherReasonDialog(final String label) {
+        final EditText input = new EditText(this);
+        input.setHint("请描述举报原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_TEXT_MAX_LENGTH)});
+        if (mOtherText != null) {
+            input.setText(mOtherText);
+            input.setSelection(input.getText().length());
+        }
+        mOtherInput = input;
+
+        mOtherDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(ComplainActivity.this, "请填写举报原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submit(label + "：" + text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog keeps the draft, so a cancel or a failed submit loses nothing.
+        mOtherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOtherText = input.getText().toString();
+                mOtherInput = null;
+            }
+        });
+        mOtherDialog.show();
+    }
 }
